The recharge grid dialog shows the coin balance it had when it opened. If the balance changes while the dialog is up, for example after an order from this same grid, the count goes stale. Assigning a new balance to an open dialog should update the displayed number.

The coin count reaches the screen only once. setUI() reads myCoins, turns it into text and puts it in tvMyCoinsCount, and nothing ties the two together after that. myCoins is a public var, so a host can already assign to it at any time, but on an open dialog the assignment only changes the stored number. If the dialog opens with 120 and the host later sets myCoins to 620, the property reads 620 while the label still says 120.

I want the assignment itself to refresh the label, so myCoins gets a custom setter that stores the value and then calls a small showMyCoins() helper. setUI() calls the same helper, which leaves one place that knows how the balance is displayed. A separate refresh method would also work, but myCoins would remain assignable beside it, with the same silent mismatch for anyone who uses the property directly. Keeping the existing property means its name, type and default of 0 hold, and code that assigns it before showing the dialog needs no change.

The setter can run when there is no view, either before the dialog is laid out or after its view is destroyed. requireView() would throw there, so the helper reads the nullable view and returns early. The value is still stored, and setUI() displays it when the layout is ready: setting 620 before showing gives a label of 620 on the first pass. One thing does change for callers. Assigning while the dialog is open now touches a TextView, so it has to happen on the main thread, and I state that in the property's comment.

A test should pin down three cases: a value assigned before the view exists appears once the dialog is shown, a value assigned while it is open replaces the text immediately, and an assignment after the view is gone does not throw. Whether the host assigns the new balance after a successful order still has to be checked; this makes the dialog respond when it does.

@@ -29,7 +29,16 @@
      */
     lateinit var rechargeList: List<BeanRecharge>
     lateinit var adapter: RechargeAdapter
+
+    /**
+     * The balance shown above the grid. Assigning it while the dialog is open refreshes the
+     * displayed count, so do that on the main thread; before then the value is only stored.
+     */
     var myCoins = 0
+        set(value) {
+            field = value
+            showMyCoins()
+        }
     var listener: OnRechargeClick? = null
 
     /**
@@ -61,7 +70,7 @@
         requireView().findViewById<View>(R.id.vEmpty).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvMyCoinsCount).text = myCoins.toString()
+        showMyCoins()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             object : GridLayoutManager(requireContext(), 3) {
                 override fun canScrollVertically(): Boolean {
@@ -82,6 +91,12 @@
         }
     }
 
+    // Does nothing without a view; setUI() calls this again once there is one.
+    private fun showMyCoins() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvMyCoinsCount).text = myCoins.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_recharge
     }
